Everything this factory holds comes back from its providers as a plain Object, so each caller has to write its own cast. If a provider is wired into the wrong position, the failure is a bare cast error at the call site that does not say which of the five dependencies was wrong. Callers should be able to ask the factory for each dependency by the type they expect and get it back already typed. A mismatch should fail with an error naming the position, the actual type and the requested type. Existing use of the provider fields must keep working.

The class is a holder for five providers, and its public fields are declared as raw javax.inject.Provider. Because there is no element type, calling get() on any of them gives an Object, and the header comment already admits that callers must cast. So knowledge of what each position supplies lives in whoever reads the field, repeated at every use, and the factory offers no help with it.

The cost shows most when the wiring is wrong. The header says that one of the two constructors takes plain Providers, so the compiler probably accepts two providers passed in the wrong order without an error. The null check does not help either, since a misplaced provider is not null. The mistake only surfaces later, at a caller's cast, as a ClassCastException that names two classes but not the position in the factory. The null check message, by contrast, ends with an argument index, and I want type mismatches to be as easy to place.

The obvious alternative is to give the fields element types, or to make the class generic over five parameters. I am not doing that. The fields are public and raw, so other code may assign from them or pass them on in ways that would stop compiling or start warning. Nothing here tells me for certain what each element type should be, and guessing would bake in a mistake. Letting the caller pass a Class object keeps the decision where it already is, while moving the check and the cast into one place.

So I add one generic method per dependency: getDatabase, getUserRepository, getComponent, getInjector and getDependency. Each takes the expected class and delegates to a private static helper, resolve, along with its index from 1 to 5. These are the same numbers the null check uses for the constructor arguments, so a reader can go from either message to the same parameter. Five named methods read better at a call site than one public method taking a bare number, and they leave no out-of-range index to handle.

Take a factory whose databaseProvider supplies the string "main". Today databaseProvider.get() returns it as an Object, and a caller writes a String cast to use it. With the new method, getDatabase(String.class) returns "main" as a String with no cast. If the caller wrongly expects an Integer, the present cast fails at the caller without any mention of position. The new getDatabase(Integer.class) throws a ClassCastException reading "Provider at argument index 1 returned java.lang.String but java.lang.Integer was requested". I keep the exception class the same so that code moving from a cast to the method still meets the failure it knows.

Some edges need a deliberate answer. A provider may return null, and a plain cast lets null through, so resolve does too; isInstance is false for null, which is why the condition tests for null first. The helper calls get() exactly once per request and keeps nothing, so a provider that makes a new object each time still does so. Exceptions thrown by the provider itself pass through untouched. A primitive class such as int.class never matches a boxed value, so callers have to ask for Integer.class instead.

The comments need to follow. The header sentence saying callers must cast would be only half true, so it now mentions the typed methods as the other way. I also put a short note above the fields pointing readers to those methods, because the fields stay public and are the first thing someone finds. The fields keep their names and raw type, so existing reads are unaffected.

A test should build the factory with five providers returning values of distinct types and check that each method returns the value from its own field, which would catch a crossed delegation. It should also request a wrong type from every method and check the index and both class names in the message. One more case should pin that a null result comes back as null, and a counting provider can confirm the single get() call.

@@ -1,6 +1,7 @@
 /*
  * Stores five raw-typed providers; with no element types, get() on any of them returns Object and
- * callers must cast. Two constructors set the same fields with the same null check: one takes
+ * callers must cast, or use the typed get methods, which check the result and cast it.
+ * Two constructors set the same fields with the same null check: one takes
  * plain Providers, and the other takes AppComponent.ProviderImpl and FragmentInjector.ProviderImpl
  * at positions 1, 3 and 4.
  */
@@ -11,6 +12,10 @@
 
 
 public final class ModuleFactory {
+    /*
+     * Raw providers, open to callers that need the Provider itself. To get a typed value, use the
+     * get method of the same name below.
+     */
     public final javax.inject.Provider databaseProvider;
     public final javax.inject.Provider userRepositoryProvider;
     public final javax.inject.Provider componentProvider;
@@ -51,10 +56,47 @@
         this.dependencyProvider = dependencyProvider;
     }
 
+    /**
+     * This and the four methods after it ask one provider for a value and return it as the given
+     * type. They throw ClassCastException if the provider supplies something else.
+     */
+    public <T> T getDatabase(Class<T> type) {
+        return resolve(1, databaseProvider, type);
+    }
+
+    public <T> T getUserRepository(Class<T> type) {
+        return resolve(2, userRepositoryProvider, type);
+    }
+
+    public <T> T getComponent(Class<T> type) {
+        return resolve(3, componentProvider, type);
+    }
+
+    public <T> T getInjector(Class<T> type) {
+        return resolve(4, injectorProvider, type);
+    }
+
+    public <T> T getDependency(Class<T> type) {
+        return resolve(5, dependencyProvider, type);
+    }
+
     public static void checkNotNull(int index, Object argument) {
         if (argument == null) {
             throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
         }
+    }
+
+    /**
+     * Calls get() once. A null result is passed on, as a plain cast would do. The index is the
+     * constructor argument position, as in checkNotNull.
+     */
+    private static <T> T resolve(int index, javax.inject.Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider at argument index " + index + " returned " + value.getClass().getName()
+                    + " but " + type.getName() + " was requested");
+        }
+        return type.cast(value);
     }
 
     /**
